HorizontalBarContainer works out the schedule's days separately in many places, and those places disagree about the schedule type. Some treat only type 1 as weekly, others only type 0 as weekday/weekend. Any other type therefore gets two weekday/weekend bars but weekly neighbour rules, and loading two lists for it fails with an index error.

Please rework the day handling so that bar count, titles, right edges, dimming and neighbour updates all follow one rule. Every type other than weekly should behave fully as weekday/weekend. Types 1 and 0 must behave exactly as today, including the Saturday to Sunday wrap.

The container needs three facts about days: how many bars there are, what each one is called, and which day takes over at the right edge of a given bar. At present each method that needs one of these works it out for itself from mScheduleType. The bar count is a ternary on type 1, the titles come from a nested switch, and the wrap from Saturday to Sunday is spelled out separately in loading, in the continuous-bar callback and in the dimming loop.

The repetition would be merely tedious if the copies agreed, but they do not. The bar count and the titles ask whether the type is 1 and send everything else to weekday/weekend. The width calculation in onMeasure, the setTwoDay flag, the loading loop and the dimming loop ask whether the type is 0 and send everything else down the weekly path. For types 1 and 0 the two questions give the same split. For any third value the container ends up half in one mode and half in the other.

Type 2 with two transition lists shows it. Two bars are created, titled weekday and weekend, and each is told it is not a two-day bar. In loadBarsFromList, index 0 misses both special cases and takes list 1 as its right edge, which is already wrong for a weekday bar. Index 1 then asks for list 2, which does not exist, so the load ends in an IndexOutOfBoundsException. With one shared rule, bar 0 uses list 0 for both arguments, bar 1 uses list 1 for both, and setTwoDay receives true.

I doubt a third value arrives in practice. ThermostatScheduleView hands a scheduleType on to setScheduleType, and that is probably only ever 0 or 1. So I treat this less as a live crash and more as evidence that the rule has no single home. The setter accepts any int, though, and the comment above the bar count already says that any other value gives two bars, so the sensible reading is that not weekly means weekday/weekend everywhere.

That settles the direction of the fix. I could instead make type 0 the test and let unknown values be weekly, but that would change the bar count and the titles, and a weekly load needs seven lists where a caller with an odd type has probably supplied two. Rejecting unknown values in the setter would add a new failure to a method that only stores a number today. Making isWeekly the single question keeps the visible row of bars as it is for every type and brings the remaining decisions into line with it.

For count and titles I use two small tables of string resources, one for the week and one for the two-day schedule. The length of the chosen table is the number of bars, so a bar without a title, or a title without a bar, cannot happen. This also makes the empty string fallback in getStringForDay unnecessary: the loop that creates bars runs over the table itself and never asks for an index outside it. The titles are still resolved through mContext, as they are today.

The right edge becomes one helper, getFollowingDay. In a weekly schedule it returns (day + 1) % 7, with the 7 taken from the table length; otherwise it returns the same day, because a weekday bar is followed by another weekday. Day 2 gives 3, day 6 gives 0, and in the two-day schedule day 1 gives 1. Those are the pairings the three branches in loadBarsFromList produce for types 1 and 0, so that whole ladder becomes a single loadTempBar call.

The continuous-bar callback is the same calculation written as seven cases. A change on bar 3 goes to bar 4, and a change on bar 6 goes to bar 0, each time through setNextThumbMode and then setCustomNextTemp. I keep that order and simply look the sibling up through the helper. Two details must survive. In a two-day schedule the callback does nothing, so I return early and do not let a bar be its own sibling. And the switch silently ignores a value of which outside 0 to 6, while a modulo would happily turn 7 into 1, so I need an explicit range check.

Dimming needs the closest look. The isTwoDay argument of onModeOpen is not the schedule type, despite its name: it is passed through to the following bar only, and all the other bars get false. For a weekly schedule with day 6 open and isTwoDay true, bar 0 receives true, bars 1 to 5 receive false and bar 6 is left alone. For type 0 the bar that is not open always receives false, whatever the argument says.

Both cases collapse into one condition. I skip the open day, and every other bar gets isTwoDay && i == followingDay. For day 6 that again yields true for bar 0 and false for bars 1 to 5. In a two-day schedule followingDay equals day, which is exactly the index being skipped, so the comparison is never true and the other bar gets false. No separate schedule branch is needed, and I prefer that because such branches are where the present disagreement comes from.

onBarTempClicked contains one more seven-way dispatch on the day, yet nothing is gained from it. It fills a location array with the screen position of the tapped bar and then never reads it; the broadcast carries the setpoint type, the day and the y coordinate, as the comment there says. Rewriting the lookup with an index would only preserve a dead calculation, so I drop it. The receiver gets the same intent as before.

One consequence goes beyond avoiding the exception. With a third type, onMeasure now gives the two bars their half-width sizing, where today it leaves them alone, and the dimming loop no longer forwards isTwoDay to the neighbour. That is what treating the type as weekday/weekend has to mean, and it is the only behaviour I intend to change. Nothing public changes its name or signature, so ThermostatScheduleView can go on configuring and loading the container as it does.

I considered an enum or a separate schedule class holding titles and succession. It would read well, but setScheduleType takes an int from outside, so a conversion would still be needed, and two tables with three short private methods cover everything used here. I keep the new constant and the tables private for the same reason: callers already pass plain numbers and have no need of them.

Tests should pin the mappings and not the helpers. Loading seven weekly lists with distinct first setpoints should show bar 6 ending on list 0 and bar 2 on list 3, while a type 0 load with two lists should show each bar ending on its own first setpoint. A type 2 load with two lists should now match type 0 exactly. For callbacks, I would check a continuous change from bar 6 reaching only bar 0, a which of 7 reaching nothing, a two-day change reaching nothing, and opening day 6 with isTwoDay set both ways.

@@ -49,6 +49,26 @@
     public static String HOUR_ACTION_EXTRA_BOX = "hour_action_extra_box";
     public static String HOUR_ACTION_EXTRA_INCREMENTS = "hour_action_extra_increments";
 
+    private static final int SCHEDULE_TYPE_WEEKLY = 1;
+
+    /**
+     * Bar titles in day order, one table per kind of schedule; the length of a table is also the
+     * number of bars that schedule shows.
+     */
+    private static final int[] WEEKLY_TITLES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+    private static final int[] TWO_DAY_TITLES = {
+            R.string.weekday,
+            R.string.weekend
+    };
+
     /**
      * Holds the bars side by side; it is wrapped by mRelativeLayout, which becomes this scroll
      * view's single child, and both are recreated on every init.
@@ -56,8 +76,8 @@
     LinearLayout mLinearLayout;
     RelativeLayout mRelativeLayout;
 
-    // 1 = weekly (seven days), 0 = weekday/weekend
-    private int mScheduleType = 1;
+    // 1 = weekly (seven days), anything else (normally 0) = weekday/weekend; ask isWeekly()
+    private int mScheduleType = SCHEDULE_TYPE_WEEKLY;
 
     /**
      * The setters below only store values; the bars receive them when initTempBars copies them, so
@@ -91,7 +111,7 @@
         // In two-day mode both bars share the visible width, so each gets half of it and the first
         // is narrowed by two thirds of 55dp. For example, with a 1080 px width and 55dp converting
         // to 165 px, the first bar is 540 - 110 = 430 px and the second is 540 px.
-        if (mScheduleType == 0) {
+        if (!isWeekly()) {
             for (int i = 0; i < mTempBarList.size(); i++) {
                 ThermostatScheduleTempBar bar = mTempBarList.get(i);
                 if (i == 0) {
@@ -135,12 +155,10 @@
      */
     public void initTempBars() {
         mTempBarList = new ArrayList<>();
-        // Only type 1 gives seven bars; any other value gives two.
-        int numDays = mScheduleType == 1 ?
-                7 : 2;
-        for (int i = 0; i < numDays; i++) {
+        int[] dayTitles = getDayTitles();
+        for (int i = 0; i < dayTitles.length; i++) {
             ThermostatScheduleTempBar bar = new ThermostatScheduleTempBar(mContext);
-            bar.setTitle(getStringForDay(mContext, i));
+            bar.setTitle(mContext.getResources().getString(dayTitles[i]));
             bar.setMode(mNumOfSetpoints);
             bar.setPosition(i);
             bar.setEnabled(!mReadOnly);
@@ -155,7 +173,7 @@
             bar.setCold(mIsCold);
             bar.setSupportsCustomSetpoint(mSupportsCustomSetpoint);
             bar.setTempHeight(mTempHeight);
-            bar.setTwoDay(mScheduleType == 0);
+            bar.setTwoDay(!isWeekly());
             bar.setSetpointStep(mSetpointStep);
             mLinearLayout.addView(bar);
             mTempBarList.add(bar);
@@ -177,13 +195,7 @@
         mReadOnly = readOnly;
         init();
         for (int i = 0; i < mTempBarList.size(); i++) {
-            if (mScheduleType == 1 && i == 6) {
-                loadTempBar(mTempBarList.get(i), transitionLists.get(i), transitionLists.get(0), i);
-            } else if (mScheduleType == 0) {
-                loadTempBar(mTempBarList.get(i), transitionLists.get(i), transitionLists.get(i), i);
-            } else {
-                loadTempBar(mTempBarList.get(i), transitionLists.get(i), transitionLists.get(i + 1), i);
-            }
+            loadTempBar(mTempBarList.get(i), transitionLists.get(i), transitionLists.get(getFollowingDay(i)), i);
         }
         // Asks for a new measure pass, so onMeasure can size the freshly built bars.
         requestLayout();
@@ -225,35 +237,24 @@
     }
 
     /**
-     * In weekly mode 0 to 6 map to Sunday through Saturday and any other index gives an empty
-     * string; in two-day mode 0 is weekday and every other index is weekend.
-     */
-    private String getStringForDay(Context context, int day) {
-        if (mScheduleType == 1) {
-            switch (day) {
-                case 0:
-                    return context.getResources().getString(R.string.sunday);
-                case 1:
-                    return context.getResources().getString(R.string.monday);
-                case 2:
-                    return context.getResources().getString(R.string.tuesday);
-                case 3:
-                    return context.getResources().getString(R.string.wednesday);
-                case 4:
-                    return context.getResources().getString(R.string.thursday);
-                case 5:
-                    return context.getResources().getString(R.string.friday);
-                case 6:
-                    return context.getResources().getString(R.string.saturday);
-            }
-            return "";
-        } else {
-            if (day == 0) {
-                return context.getResources().getString(R.string.weekday);
-            } else {
-                return context.getResources().getString(R.string.weekend);
-            }
-        }
+     * The only place that interprets the schedule type: every type but the weekly one is handled
+     * as weekday/weekend.
+     */
+    private boolean isWeekly() {
+        return mScheduleType == SCHEDULE_TYPE_WEEKLY;
+    }
+
+    private int[] getDayTitles() {
+        return isWeekly() ? WEEKLY_TITLES : TWO_DAY_TITLES;
+    }
+
+    /**
+     * Returns the day whose first setpoint takes over at the right edge of the given day's bar. In
+     * weekly mode that is the next day, with Saturday (6) wrapping to Sunday (0); in two-day mode a
+     * weekday is followed by another weekday and a weekend day by another, so it is the day itself.
+     */
+    private int getFollowingDay(int day) {
+        return isWeekly() ? (day + 1) % WEEKLY_TITLES.length : day;
     }
 
     @Override
@@ -293,68 +294,17 @@
 
     @Override
     public void onContinuousBarChange(int setpointType, int which, double value) {
-        if (mScheduleType == 1) {
-            switch (which) {
-                case 0:
-                    mTempBarList.get(1).setNextThumbMode(setpointType);
-                    mTempBarList.get(1).setCustomNextTemp(value);
-                    break;
-                case 1:
-                    mTempBarList.get(2).setNextThumbMode(setpointType);
-                    mTempBarList.get(2).setCustomNextTemp(value);
-                    break;
-                case 2:
-                    mTempBarList.get(3).setNextThumbMode(setpointType);
-                    mTempBarList.get(3).setCustomNextTemp(value);
-                    break;
-                case 3:
-                    mTempBarList.get(4).setNextThumbMode(setpointType);
-                    mTempBarList.get(4).setCustomNextTemp(value);
-                    break;
-                case 4:
-                    mTempBarList.get(5).setNextThumbMode(setpointType);
-                    mTempBarList.get(5).setCustomNextTemp(value);
-                    break;
-                case 5:
-                    mTempBarList.get(6).setNextThumbMode(setpointType);
-                    mTempBarList.get(6).setCustomNextTemp(value);
-                    break;
-                case 6:
-                    mTempBarList.get(0).setNextThumbMode(setpointType);
-                    mTempBarList.get(0).setCustomNextTemp(value);
-                    break;
-            }
-        }
+        // In two-day mode no sibling bar continues this one, so there is nothing to update.
+        if (!isWeekly() || which < 0 || which >= WEEKLY_TITLES.length) {
+            return;
+        }
+        ThermostatScheduleTempBar followingBar = mTempBarList.get(getFollowingDay(which));
+        followingBar.setNextThumbMode(setpointType);
+        followingBar.setCustomNextTemp(value);
     }
 
     @Override
     public void onBarTempClicked(int currentSetpointType, double currentTemp, int yCoord, float xCoord, float xCoordMax, int currentDay) {
-        int[] location = new int[2];
-        if (mScheduleType == 1) {
-            switch (currentDay) {
-                case 0:
-                    mTempBarList.get(0).getLocationOnScreen(location);
-                    break;
-                case 1:
-                    mTempBarList.get(1).getLocationOnScreen(location);
-                    break;
-                case 2:
-                    mTempBarList.get(2).getLocationOnScreen(location);
-                    break;
-                case 3:
-                    mTempBarList.get(3).getLocationOnScreen(location);
-                    break;
-                case 4:
-                    mTempBarList.get(4).getLocationOnScreen(location);
-                    break;
-                case 5:
-                    mTempBarList.get(5).getLocationOnScreen(location);
-                    break;
-                case 6:
-                    mTempBarList.get(6).getLocationOnScreen(location);
-                    break;
-            }
-        }
         // The receiver gets the tapped setpoint type, the day and the tap's y coordinate, the last
         // under the EXTRA_BOX key.
         Intent intent = new Intent("LAUNCH_MODE_FRAGMENT");
@@ -376,20 +326,12 @@
 
     @Override
     public void onModeOpen(int day, boolean isTwoDay) {
+        int followingDay = getFollowingDay(day);
         for (int i = 0; i < mTempBarList.size(); i++) {
-            ThermostatScheduleTempBar bar = mTempBarList.get(i);
-            if (mScheduleType == 0) {
-                if (i != day) {
-                    bar.dimAllSections(false);
-                }
-            } else {
-                if (i == day + 1) {
-                    bar.dimAllSections(isTwoDay);
-                } else if (day == mTempBarList.size() - 1 && i == 0) {
-                    bar.dimAllSections(isTwoDay);
-                } else if (i != day) {
-                    bar.dimAllSections(false);
-                }
+            // isTwoDay only concerns the bar that continues the open one. In two-day mode that is
+            // the open bar itself, which is skipped, so the other bar always gets false.
+            if (i != day) {
+                mTempBarList.get(i).dimAllSections(isTwoDay && i == followingDay);
             }
         }
     }
